Tapping the button on a special-id row leaves no trace of why it led to use, buy or renew, and a row that expired while on screen silently acts as unexpired. Make each tap diagnosable from the device log, flagging outdated expiry state, without changing what taps do.

dispatchClick picks its action from booleans that were captured when the row was bound. Its comment already admits the consequence: a row that expires while on screen still acts as unexpired until it is bound again. Nothing records those inputs, so when someone says the button did the wrong thing, I cannot tell a stale expired flag from a wrong vip or valid value. OutfitFragment supplies the ActionListener, and by the time it is called only the item is left, not the flags that led there.

I put the diagnostics at the top of dispatchClick, because that is the one point where all the captured flags and the item are together, ahead of every branch. Reading the expiry again there lets me compare the captured flag with the present state. Logging at bind time would be noisier, since rows bind on every scroll, and it would miss the change that happens between binding and tapping. Recomputing expired for the decision itself would be a change of behaviour, so the fresh value feeds only the log and the branches keep using the captured flag.

Take a VIP item with an expiry time of 1000, bound at 900 and tapped at 1200. Today expired is false, the tap skips onRenewClick, and nothing is written. With the logging the tap takes the same path, but a warning appears with boundExpired=false and remainingMs=-200. If the same row is tapped at 950, the flags agree and a debug line shows remainingMs=50.

A remaining time of exactly zero counts as expired. The mismatch can also run the other way, for instance if the item's expiry time is extended or the clock is set back after binding, so I compare the two flags for inequality instead of testing only for late expiry. The tag is 22 characters, within the 23 that older Android versions allow. A test should pin that an outdated row logs a warning, an up-to-date one logs at debug level, and the listener method called for each flag combination stays the same.

@@ -9,6 +9,7 @@
 package com.lorbevia.mangostar.ui.me.outfit;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.lorbevia.mangostar.util.TimeUtils;
 
 public class OutfitSpecialIdAdapter extends BaseQuickAdapter<StoreItem, OutfitSpecialIdAdapter.OutfitSpecialViewHolder> {
+    private static final String TAG = "OutfitSpecialIdAdapter";
+
     private final boolean isShowTag;
     private ActionListener listener;
 
@@ -84,6 +87,21 @@
      * bound again.
      */
     private void dispatchClick(boolean vip, boolean expired, StoreItem item, boolean valid, View v) {
+        // The clock is read again only for the log. The action below still follows the flag
+        // captured when the row was bound.
+        long remaining = item.getExpireTime() - System.currentTimeMillis();
+        boolean expiredNow = remaining <= 0;
+        String state = "item=" + item.getName()
+                + ", vip=" + vip
+                + ", valid=" + valid
+                + ", boundExpired=" + expired
+                + ", remainingMs=" + remaining;
+        if (expired != expiredNow) {
+            Log.w(TAG, "Use button tapped on a row with an outdated expiry flag: " + state);
+        } else {
+            Log.d(TAG, "Use button tapped: " + state);
+        }
+
         if (vip) {
             if (expired) {
                 listener.onRenewClick(item);
